Read counts in the content list are printed digit for digit however large they get, so a popular entry shows 25000 where the app's ten-thousand unit is meant to be used. The shortening rule that already exists is not applied to them, and as it stands it drops everything below a full ten thousand, so 19999 would read the same as 10000.

Show read counts of ten thousand and above in that unit with one decimal, never overstating the count and leaving off a zero decimal. Smaller counts, and anything that is not a whole number, must look as they do today.

The row binding sets the read count with entry.getReadCount() + "", so whatever the entry holds goes to the text view unshortened. Meanwhile STEP is commented as the conversion unit for showing quantities in ten-thousands, and getCountView does exactly that conversion. The binding goes straight past it, so the unit never reaches the one number this row displays. That is the first half of the problem: the rule exists, and the read count does not follow it.

The second half shows up as soon as I think of simply calling getCountView. It computes pariseCount / STEP in integer arithmetic and appends the R.string.wan text. For 25000 that is 2 plus the unit, and for 19999 it is 1 plus the unit, the same as for 10000. An entry with nearly twenty thousand reads would look like one with ten thousand. Wiring it up unchanged would trade a long but correct number for a short and badly misleading one, so both halves have to be settled together.

One decimal is enough to repair that. The whole part stays count / STEP, and the decimal is the remainder divided by a thousand, which I derive from STEP so the two cannot drift apart. I cut the decimal and do not round it: rounding would turn 19999 into 2.0, claiming a level the entry has not reached. When the decimal is zero I leave it off, so 20000 reads as 2 plus the unit. Plain long arithmetic and string concatenation do this without a float and without a locale-dependent decimal separator, which String.format could bring in.

Concretely, with the present binding 25000 shows as "25000" and 19999 as "19999". With the new one, 25000 has a whole part of 2 and a remainder of 5000, giving 2.5 followed by the unit text; 19999 has a remainder of 9999, giving 1.9 followed by the unit text. A count of 9999 is below STEP and still shows as "9999".

The type that getReadCount returns needs care. The present line only concatenates it, which works for an int, a long, a boxed value or a string alike, and it is probably a plain number, but that still has to be checked in the entity class. Passing it to an int parameter would fail to compile for some of those and would throw on a null boxed value. So I keep the concatenation exactly as it is and let getCountView take that text and parse it. The method is private, so changing its parameter type reaches nobody outside this class.

Parsing brings one failure case, text that is not a whole number. There the method returns the text it was given, so such a row looks the way it does today and binding does not start throwing. Everything below STEP, zero and negative values included, also returns the given text untouched. I compare with count < STEP, which puts exactly 10000 on the shortened side, the same boundary the present division gives. Parsing as a long means a count beyond the int range is shortened too.

Several comments must move with the behaviour. The one above the binding says there is no ten-thousand shortening, the one inside getCountView describes the integer division and its result for 25000, and the one on the method speaks only of likes and comments. The class description should mention the shortening as well, since it is now part of what filling a row means. The activity for the total search list creates this adapter by passing itself, and nothing in how the adapter is constructed changes, so only the text in its rows can differ.

A test should bind a row and look at the read count text around the boundaries: 9999 stays plain, 10000 and 10999 both give 1 with the unit and no decimal, 11000 gives 1.1, 19999 gives 1.9 and not 2, and 25000 gives 2.5. It should take the unit from R.string.wan so it does not depend on the wording of the resource. A non-numeric value, if the entity allows one, should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds content entries (PersonOrganizeContent) to rows of the front_content_list_item layout.
  * getViewHolder caches the logo and three text views of an item view, and updateView fills them
- * from the item at a position. Logos are fetched through a MediaFileHelper owned by this adapter,
+ * from the item at a position, with read counts from ten thousand up shortened to the 万 unit.
+ * Logos are fetched through a MediaFileHelper owned by this adapter,
  * and its download callback calls notifyDataSetChanged so rows are bound again once a file
  * arrives.
  */
@@ -22,6 +23,7 @@
 public class FrontpageContentListAdapter extends MySimpleAdapter {
 
     private static final int STEP = 10000; // 一万，数量按万显示的换算单位
+    private static final int TENTH_STEP = STEP / 10; // 一千，万后一位小数的换算单位
     MediaFileHelper mediaFileHelper;
     Context context;
     /**
@@ -63,8 +65,8 @@
 
 
         holder.title.setText(entry.getName());
-        // The raw read count is shown as a plain string, with no ten-thousand shortening.
-        holder.time.setText(entry.getReadCount() + "");
+        // From ten thousand up the read count is shortened; a smaller one is shown in full.
+        holder.time.setText(getCountView(entry.getReadCount() + ""));
         holder.orgName.setText(entry.getOrgName());
     }
 
@@ -79,12 +81,29 @@
     }
 
     /**
-     * 点赞及评论数加万处理
+     * 浏览量、点赞及评论数加万处理，保留一位小数（只舍不入）
+     *
+     * @param countText the count as plain text
+     * @return the shortened count, or countText itself when it is below STEP or not a whole number
      */
-    private String getCountView(int pariseCount) {
-        // Uses integer division by STEP: 25000 gives 2 followed by the R.string.wan text, while
-        // 9999 gives 0 and falls back to the plain "9999".
-        return (pariseCount / STEP) > 0 ? (pariseCount / STEP) + mContext.getString(R.string.wan) : pariseCount + "";
+    private String getCountView(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to convert.
+            return countText;
+        }
+        if (count < STEP) {
+            return countText;
+        }
+        long whole = count / STEP;
+        // The decimal is cut and not rounded, so a count is never overstated: 19999 gives 1.9
+        // and 25000 gives 2.5, each followed by the R.string.wan text.
+        long tenth = count % STEP / TENTH_STEP;
+        // A zero decimal is left off: 20000 gives 2, not 2.0.
+        String number = tenth > 0 ? whole + "." + tenth : whole + "";
+        return number + mContext.getString(R.string.wan);
     }
 
     class ViewHolder implements ISimpleViewHolder {
